Icon style 4 keeps each image's aspect ratio in list mode, but a grid that uses it breaks. If the image address has no size placeholder, grid cells get no sizing and no image request, so the image never loads. If it has a placeholder, every grid icon becomes a square as wide as the whole page.

Style 4 should work in grids as well. Each icon should span one column and keep its proportions. Cells in the same grid row should line up at a common height, so the grid stays even. List behaviour must not change.

Today the adapter handles icon style 4 in two separate places, and neither one thinks about grid mode. When the cell's img contains the {0} placeholder, the switch swaps in "64x64". It then sets the icon's width and height to ModulePageLayout.getContentWidth, with no check of gridMode. In a grid that makes every icon a square the width of the whole page, inside a cell that is only one column wide. When there is no placeholder, case 4 does all its sizing and loading inside `if (!gridMode)`, and then breaks. The comment there says so plainly: in grid mode, case 4 breaks without sizing or loading the icon. A grid configured with style 4 therefore shows whatever the grid layout puts in modulegrid_image by default, and the real image is never requested.

The cause is simple. Style 4 was written for list rows, where "full content width, height from the aspect ratio" is the whole idea. The grid branch was never given a meaning. The adapter is built with gridMode true by ModulePageLayout for its grid view and false for its list view, each time with the same config. So any module whose config says iconStyle 4 gets this treatment whenever it is shown as a grid.

The natural meaning of style 4 in a grid is "proportional, across one column". The grid branch of style 0 already works out a column width as the content width divided by config.columnCount, so that is the width to use. For height, style 0 shows the problem that comes with proportional grid icons. Cells of different aspect ratios give different heights, and a grid row whose cells differ in height looks ragged. Style 0 solves this by taking the tallest scaled height over all items and giving it to every icon. Cells that fall short are drawn with FIT_START.

I don't want to copy that exactly. A single global height means one tall image stretches every row in the grid. Instead I align per grid row: the cells that share a row share that row's tallest scaled height. This keeps each row straight and does not let one outlier inflate the rest. The row of a position is position / columnCount. Its cells run from the row's first index up to the next row start or items.size(), whichever is smaller, so a partial last row is handled. This assumes the grid view really lays out config.columnCount columns. That is probably how ModulePageLayout sets up its grid, and it still has to be checked.

I'll put this in two small private helpers next to getItemId. The first, gridColumnWidth, gives the content width divided by columnCount. The second, gridRowHeight, takes a position and a column width and returns the tallest height any cell of that row reaches at that width. The style 0 grid code divides directly and relies on its catch to swallow the ArithmeticException when columnCount is zero. I don't want the new path to depend on an exception. So gridColumnWidth falls back to the whole content width when columnCount is not positive. gridRowHeight uses the same rule and treats such a grid as one cell per row. I leave the style 0 code as it is. Switching it to the helper would quietly change what it does for a zero column count, and that is not part of this work.

The row height helper has to survive the same data that getView already copes with. getView returns early for a null cell, so items can contain nulls. The helper skips them. A cell with width zero or less cannot be scaled, so the helper skips it too. The row height is then the largest columnWidth * height / width among the remaining cells. If none of them has a usable size, it is 0. That 0 tells the caller to let the image wrap its content instead of forcing a height.

For the no-placeholder path in grid mode, the icon gets the column width, and the row height when there is one. Otherwise it gets WRAP_CONTENT. The cell's own scaled height decides the scale type. If the cell is the tallest in its row, its size matches its aspect exactly, so FIT_XY is right, as in the list branch. If the cell is shorter, or its height cannot be computed, the image is drawn top-aligned with FIT_START instead of being stretched. This matches what style 0 does for short cells. The scale type is set on every bind. That matters because a recycled view keeps FIT_START from an earlier bind unless a branch sets it again.

The image request mirrors the list branch. It calls ApiClient.getImageUrl with the column width and the cell's own scaled height, not the row height, because that is the picture actually wanted. When the height is unknown it passes 0, as style 0 does. The load then goes through the page layout's image loader with the same arguments the list branch uses.

Here is an example with a content width of 720 and columnCount 3. The column width is 240. Suppose a row holds a 400x300 cell and a 400x200 cell. Their scaled heights are 180 and 120, so the row height is 180. The first icon is 240x180 with FIT_XY. The second is 240x180 with FIT_START, and the URL asks for 240x120. Under the present code, neither icon is sized or loaded at all.

Now a second example, with the placeholder. Today a grid cell with "…{0}…" and style 4 gets an icon 720 by 720 in a 240-wide column. With the change it gets 240 by 240. In a list it still gets 720 by 720. The requested size token stays "64x64" in both modes, so the URL format the server sees does not change.

In list mode nothing changes. The placeholder branch keeps the content-width square under `else`. The no-placeholder list branch is untouched, and the new grid block only runs when gridMode is set. Grid cells still get no divider and no striping, since those paths depend on !gridMode and are not touched. Because the touch listener reads only config, gridMode and pageLayout, it is unaffected.

Some comments have to follow the behaviour. The class comment gains a sentence on what style 4 means in each mode. The comment on the style field says what style 4 does in a grid. The comment above the placeholder switch no longer claims style 4 always uses the full content width. The line saying grid mode breaks without sizing or loading gives way to a description of the grid sizing.

A test should pin down the helpers and the two branches. Three columns over 720 give a column width of 240. gridRowHeight for any position in the example row gives 180. A partial last row only considers the cells that exist. A row made only of null or zero-width cells gives 0, and the icon then wraps its content. columnCount 0 gives the full width and one cell per row. In list mode, the icon sizes and URLs for style 4 should be unchanged for both the placeholder and the no-placeholder case.

@@ -5,6 +5,8 @@
  * applies striping, loads the icon through the page layout's image loader, sets the title and
  * attaches new touch and click listeners. GridItemTouchListener reads config, gridMode and
  * pageLayout back from this adapter to restore a row's background after a touch.
+ * Icon style 4 keeps each image's aspect ratio: across the content width in a list, and across
+ * one column in a grid, where the cells of a grid row share the row's tallest height.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     	private boolean hideText;
     	/**
     	 * Copied from config.iconStyle once at construction; values 0 to 4 choose the image size
-    	 * and URL handling in getView.
+    	 * and URL handling in getView. Style 4 sizes icons to the content width in a list and to
+    	 * one column's width in a grid.
     	 */
     	private int style;
     	/**
@@ -80,6 +83,38 @@
         {
             // The position serves as the id.
             return position;
+        }
+
+        /**
+         * Width of one grid column: the content width shared equally by config.columnCount
+         * columns, or the whole content width when no column count is set.
+         */
+        private int gridColumnWidth()
+        {
+        	int contentWidth=ModulePageLayout.getContentWidth(this.pageLayout);
+        	if (this.config.columnCount<=0) return contentWidth;
+        	return contentWidth/this.config.columnCount;
+        }
+
+        /**
+         * Height shared by the cells of one grid row for icon style 4: the tallest height any cell
+         * of the row containing position reaches when scaled to columnWidth. Null cells and cells
+         * without a width are skipped; a row where no cell can be scaled gives 0.
+         */
+        private int gridRowHeight(int position,int columnWidth)
+        {
+        	int columns=this.config.columnCount>0?this.config.columnCount:1;
+        	int first=(position/columns)*columns;
+        	// The last row may hold fewer cells than there are columns.
+        	int last=Math.min(first+columns,items.size());
+        	int rowHeight=0;
+        	for (int i=first;i<last;i++){
+        		ModuleCell cell=(ModuleCell)items.get(i);
+        		if (cell==null||cell.width<=0) continue;
+        		int h=columnWidth*cell.height/cell.width;
+        		if (h>rowHeight) rowHeight=h;
+        	}
+        	return rowHeight;
         }
 
         public final View getView(int position, View convertView, ViewGroup parent)
@@ -173,7 +208,8 @@
         	if (!element.img.equals("")){
         		// A {0} placeholder in img is replaced by a size token: style 1 gives 32x32, style
         		// 2 gives 48x48, styles 0 and 3 give 64x64, and style 4 asks for 64x64 while
-        		// sizing the icon to the full content width.
+        		// sizing the icon to a square of the full content width in a list, or of one
+        		// column's width in a grid.
         		if (element.img.indexOf("{0}")!=-1){
         			String imgUrl=element.img;
         			// Style 0 is handled as style 3 here, without changing the field.
@@ -195,8 +231,16 @@
         			         break;	
         			    case 4:
         			    	imgUrl=imgUrl.replace("{0}","64x64");
-        			    	viewtag.icon.getLayoutParams().width=ModulePageLayout.getContentWidth(this.pageLayout);
-        			    	viewtag.icon.getLayoutParams().height=ModulePageLayout.getContentWidth(this.pageLayout);
+        			    	if (gridMode){
+        			    		// In a grid the square icon spans one column instead of the whole
+        			    		// content width.
+        			    		int side=gridColumnWidth();
+        			    		viewtag.icon.getLayoutParams().width=side;
+        			    		viewtag.icon.getLayoutParams().height=side;
+        			    	}else{
+        			    		viewtag.icon.getLayoutParams().width=ModulePageLayout.getContentWidth(this.pageLayout);
+        			    		viewtag.icon.getLayoutParams().height=ModulePageLayout.getContentWidth(this.pageLayout);
+        			    	}
         			         break;	
         			    // Any other style leaves both the URL and the icon size unchanged.
         			    default:
@@ -282,7 +326,25 @@
 				    			viewtag.icon.setScaleType(ScaleType.FIT_XY);
 				    			ModulePageLayout.getImageLoader(this.pageLayout).loadImage(context,ApiClient.getImageUrl(context,element.img,width,height), viewtag.icon, ModulePageLayout.getDefaultImage(this.pageLayout),0,0,null,0);
 			            	}
-				            	// In grid mode, case 4 breaks without sizing or loading the icon.
+				            	if (gridMode){
+				            		// In a grid each icon spans one column and keeps its aspect
+				            		// ratio, while every cell of a grid row takes the row's tallest
+				            		// height so the row stays aligned. Example: 3 columns over 720
+				            		// give 240; cells of 400x300 and 400x200 in one row scale to 180
+				            		// and 120, so both icons are 180 high and the second is drawn
+				            		// top-aligned with FIT_START.
+				            		int width=gridColumnWidth();
+				            		// The cell's own scaled height, or 0 when it cannot be computed.
+				            		int height=(element.width>0?width*element.height/element.width:0);
+				            		int rowHeight=gridRowHeight(position,width);
+				            		viewtag.icon.getLayoutParams().width=width;
+				            		// A row where no cell has a size leaves the height to the image.
+				            		viewtag.icon.getLayoutParams().height=(rowHeight>0?rowHeight:ViewGroup.LayoutParams.WRAP_CONTENT);
+				            		// Only the tallest cell of the row fills its icon exactly; the
+				            		// others, and cells without a size, are not stretched.
+				            		viewtag.icon.setScaleType(height>0&&height>=rowHeight?ScaleType.FIT_XY:ScaleType.FIT_START);
+				            		ModulePageLayout.getImageLoader(this.pageLayout).loadImage(context,ApiClient.getImageUrl(context,element.img,width,height), viewtag.icon, ModulePageLayout.getDefaultImage(this.pageLayout),0,0,null,0);
+				            	}
 				            	break;		
 				        }
 
